On the live ECG screen, the heart rate and the lead-off notice depend on the last status reply, although every ECG pack also says whether the leads are on. Leads attached after an off reply clear the notice, yet the heart rate stays at "--" until another reply. Leads that fall off after a good reply raise no notice at all. Both should follow whichever report is newest, ECG pack or status reply. A single disturbed pack must not raise the notice, and the notice must still stay away while the drawer or guide is open.

The screen has two sources for the same fact. Each ECG pack carries a channelStatus, and so does each SYS_STATUS reply. Both branches in run() compare it with the expected value for the device, 1 for "DEVICE_311V" and 3 for anything else. Only the status branch stores its answer in channelOff, though. The ECG branch keeps its answer in a local isChannelOff and uses it to decide about the popup and about analyse.

The trouble starts because the two consumers of the lead state both read channelOff. updateHeartRate shows a rate only if the pack's rate is valid and channelOff is false. showLeadOffPopup rechecks channelOff before building anything. So an ECG pack may ask for the popup, but the popup refuses unless the last status agrees. The fresher source is overruled by the older one.

How old that status can be matters. initData asks for it at once and again after two seconds, and the retry is dropped once a reply arrives. The patch probably also sends status unasked from time to time, but that has to be checked, and nothing here relies on it. If it does not, one early reply decides the display for the rest of the session.

Take a 321 patch opened before the electrodes are on. The status reply carries channelStatus 1, so channelOff becomes true and the notice shows. The electrodes go on, and packs arrive with channelStatus 3 and, say, a rate of 140. Under the present lines the ECG branch analyses each pack and dismisses the notice, yet updateHeartRate still sees channelOff as true and shows "--". With the new lines the first such pack sets channelOff to false before it is queued, so the same pack puts 140 on screen.

The opposite case is worse for the user. The status reply said 3, so channelOff is false, and then an electrode comes loose and packs arrive with channelStatus 1. Today each of them posts showLeadOffPopup, which finds channelOff false and does nothing. The trace degrades with no explanation. In the new version those packs turn channelOff true themselves and the notice appears.

One simple fix would be to poll the status more often. I reject that because it adds traffic to the BLE link to fetch something the ECG stream already says, and the answer would still lag by the polling interval. Dropping the status reply as a source is no better: it is useful before the first ECG pack arrives. So I let either source write the one flag, and the newest report wins. Both kinds of pack come out of the same buffer in order on the parsing thread, so "newest" has a plain meaning.

Letting ECG packs write the flag directly brings a new risk. At present a lone pack with a wrong channelStatus is harmless when the status was good, precisely because the popup refuses. If that pack could flip the flag, a brief disturbance would flash a notice across the screen. I therefore count consecutive lead-off packs and change from on to off only at the third. Going from off to on needs a single pack, as the dismissal does today.

With the flag at false, the sequence 3, 1, 3 on a 321 patch raises the count to one and back to zero, and no notice appears. The sequence 1, 1, 1 leaves the flag alone for two packs and sets it on the third. If the flag is already true, as it is at start, the count does not matter: a first pack with channelStatus 1 raises the notice right away, just as now. The time three packs cover depends on the pack rate, which I should check against a real patch, so the threshold is a named constant.

A status reply applies at once, without the count, because it is a deliberate answer and does so today. If a reply and the stream disagree, the next ECG packs settle it. When the stream has been off for three packs or more, the count is kept across a reply that says on, so the very next off pack restores the off state. At worst the notice blinks once in that odd case.

The popup decision should also move. The parsing thread currently reads loadingPopup and dismissedByUser, while the UI thread writes loadingPopup. Several lead-off packs in quick succession can each see no popup and each post a rebuild. I want one method that runs on the UI thread and looks at the flag, the popup and dismissedByUser together. A second posted call then probably finds the popup already showing and leaves it alone. channelOff itself still crosses threads, so it becomes volatile.

This has to run for every report, not only when the flag changes. If the drawer is open when the leads come off, the notice is held back, and it must appear on the first pack after the drawer closes. Likewise a popup that is still animating may not count as shown yet, so a later lead-on pack has to get another chance to dismiss it. When the flag is off the same method writes "--" immediately, so a stale number does not wait for the drawing queue.

There are two small effects beyond the main one. A status reply that reports leads on now dismisses the notice too, where before only an ECG pack did. A status reply that reports leads off no longer tears down and rebuilds a notice that is already up. I also fill a local SysStatus before assigning the sysStatus field, so the UI thread cannot pick up a half-parsed object while it updates the battery and storage time.

The ECG and status branches are deeply nested inside run(), and both repeat the device comparison. Since nearly all of their content is affected, I give each its own method and keep the expected status in one place. The two remaining branches, for the recording start time and the dynamic check, have nothing to do with leads and stay put. Packs are still queued whether the leads are on or off, and only while recording is true. Species 2 still analyses with the chosen gain. A few comments that name run() or the last status as the authority need correcting too.

Tests should pin the sequences rather than the internals. A status with leads off followed by one good pack with a valid rate must show that rate and no notice. A good status followed by two off packs must show no notice, and a third must raise it. One good pack between off packs must restart the count. With the drawer open, three off packs must raise nothing, and the first off pack after it closes must bring the notice. Each is worth running for 311V as well, where the good value is 1 and a status of 3 counts as off.

@@ -3,9 +3,11 @@
  * with the selected pet's details beside it. Raw notification bytes go from onNotifyData into
  * packBuffer. The run() thread splits them into packs and parses ECG and status replies, and ECG
  * packs go on to ecgPackQueue. A second thread started in initListener filters each queued pack
- * and hands it to drawEcgView or pathEcgView. The flags running, recording, channelOff and
- * dismissedByUser are shared by the UI thread and both workers. initView must bind the views
- * before initData writes to them, and deviceType must be set before either worker finds data.
+ * and hands it to drawEcgView or pathEcgView. ECG packs and status replies both report whether
+ * the leads are on, and the newest report decides channelOff. The flags running, recording and
+ * channelOff are shared by the UI thread and the workers, while dismissedByUser and loadingPopup
+ * belong to the UI thread. initView must bind the views before initData writes to them, and
+ * deviceType must be set before either worker finds data.
  */
 package com.fentatec.animal.ui.activity
 
@@ -106,10 +108,15 @@
      */
     internal var connecting = false
     /**
-     * Starts true, so the heart rate shows "--" until a SYS_STATUS pack reports the expected
-     * channel status.
-     */
+     * Newest lead state from an ECG pack or a SYS_STATUS pack. Starts true, so the heart rate
+     * shows "--" until one of them reports the expected channel status.
+     */
+    @Volatile
     private var channelOff = true
+    /**
+     * Number of lead-off ECG packs in a row; only the parsing thread uses it.
+     */
+    private var leadOffPacks = 0
     /**
      * True while the settings drawer or video guide is open; it suppresses the lead-off popup and
      * is cleared by popupListener.onDismiss.
@@ -132,7 +139,7 @@
      */
     private var running = true
     /**
-     * Stays 100 when no pet is passed; only 2 makes run() pass the current gain to
+     * Stays 100 when no pet is passed; only 2 makes handleEcg pass the current gain to
      * EcgPack.analyse.
      */
     private var speciesType = 100
@@ -233,7 +240,7 @@
             updateStatusView()
         }
 
-        // Requests status now and again after 2 s. The SYS_STATUS handler in run() disposes
+        // Requests status now and again after 2 s. handleSysStatus, called from run(), disposes
         // statusSubscription, so the retry is dropped once a reply has arrived.
         BleRepository.getSysStatus()
         statusSubscription = Observable.timer(2L, TimeUnit.SECONDS).subscribe { BleRepository.getSysStatus() }
@@ -412,8 +419,8 @@
     }
 
     private fun updateHeartRate(ecgPack: EcgPack) {
-        // Uses channelOff from the last status pack, not the pack's own channel flag, so a pack
-        // with a valid rate still shows "--" while status reports lead-off.
+        // Uses the newest lead state, not the pack's own channel flag, so a pack that waited in
+        // the queue while the leads came off shows "--" even if its rate is valid.
         if (ecgPack.isHeartRateValid() && !channelOff) {
             heartRateView.text = ecgPack.heartRate.toString()
         } else {
@@ -477,10 +484,28 @@
         customDrawerPopup.setTvTimeLen(s)
     }
 
+    /**
+     * Brings the heart rate and the lead-off popup in line with channelOff. Runs on the UI thread
+     * after every lead report, so a popup held back by the drawer appears once the drawer closes.
+     */
+    private fun refreshLeadViews() {
+        if (!channelOff) {
+            loadingPopup?.takeIf { it.isShow }?.dismiss()
+            return
+        }
+        heartRateView.text = "--"
+        // Shows the popup when none exists yet or the last one has been dismissed, unless the
+        // user has the drawer or guide open.
+        val popup = loadingPopup
+        if (!dismissedByUser && (popup == null || popup.isDismiss)) {
+            showLeadOffPopup()
+        }
+    }
+
     private fun showLeadOffPopup() {
         synchronized(EcgMeasureActivity::class.java) {
-            // Rechecks channelOff on the UI thread, so the popup shows only while the last status,
-            // or the initial true, reports lead-off.
+            // Rechecks channelOff on the UI thread, so the popup shows only while the newest lead
+            // report, or the initial true, says lead-off.
             if (channelOff) {
                 // Dismisses any earlier popup first so that only one lead-off notice is shown.
                 loadingPopup?.dismiss()
@@ -566,88 +591,12 @@
                     when (pack.cmd) {
                         // ECG data
                         PCmd.ECG -> {
-                            pack.content?.let { content ->
-                                val ecgPack = if (deviceType == "DEVICE_311V") {
-                                    EcgPack(headPatch311).also {
-                                        // Both layouts are read from the pack content in native
-                                        // byte order; 311V packs use parse311V with the 311
-                                        // header.
-                                        it.parse311V(1, ByteBuffer.wrap(content).order(ByteOrder.nativeOrder()))
-                                    }
-                                } else {
-                                    EcgPack(headPatch321).also {
-                                        it.parse(1, ByteBuffer.wrap(content).order(ByteOrder.nativeOrder()))
-                                    }
-                                }
-                                // Zeroed so that a pack skipped by analyse below carries a rate of
-                                // 0.
-                                ecgPack.heartRate = 0
-                                val isChannelOff = if (deviceType == "DEVICE_311V") {
-                                    // A 311V device expects channel status 1 and other devices
-                                    // expect 3; any other value counts as lead-off.
-                                    ecgPack.channelStatus != 1
-                                } else {
-                                    ecgPack.channelStatus != 3
-                                }
-
-                                if (isChannelOff) {
-                                    val popup = loadingPopup
-                                    // Shows the popup when none exists yet or the last one has
-                                    // been dismissed, unless the user has the drawer or guide
-                                    // open.
-                                    if (popup != null) {
-                                        if (popup.isDismiss && !dismissedByUser) {
-                                            runOnUiThread { showLeadOffPopup() }
-                                        }
-                                    } else if (!dismissedByUser) {
-                                        runOnUiThread { showLeadOffPopup() }
-                                    }
-                                } else {
-                                    if (speciesType == 2) {
-                                        // Species 2 analyses with the gain chosen in the drawer;
-                                        // others use analyse's own default.
-                                        ecgPack.analyse(DeviceStatusManager.gain)
-                                    } else {
-                                        ecgPack.analyse()
-                                    }
-                                    // Clears the lead-off notice once a pack arrives with leads
-                                    // on.
-                                    loadingPopup?.takeIf { it.isShow }?.let { popup ->
-                                        runOnUiThread { popup.dismiss() }
-                                    }
-                                }
-                                // Packs are queued whether the leads are on or off, so the views
-                                // keep receiving data during lead-off.
-                                if (recording) {
-                                    val queuePack = ecgPack
-                                    ecgPackQueue.add(queuePack)
-                                }
-                            }
+                            pack.content?.let { content -> handleEcg(content) }
                         }
 
                         // system status
                         PCmd.SYS_STATUS -> {
-                            pack.content?.let { content ->
-                                statusSubscription?.dispose()
-                                // A new SysStatus object is built for each reply and also
-                                // published to DeviceStatusManager for other readers.
-                                sysStatus = SysStatus()
-                                sysStatus!!.parse(1, ByteBuffer.wrap(content).order(ByteOrder.nativeOrder()))
-                                DeviceStatusManager.updateSysStatus(sysStatus)
-                                // Uses the same per-device expected status as the ECG branch; this
-                                // flag controls both the heart-rate display and whether
-                                // showLeadOffPopup shows anything.
-                                channelOff = if (deviceType == "DEVICE_311V") {
-                                    sysStatus!!.channelStatus != 1
-                                } else {
-                                    sysStatus!!.channelStatus != 3
-                                }
-
-                                if (channelOff && !dismissedByUser) {
-                                    runOnUiThread { showLeadOffPopup() }
-                                }
-                                updateStatusView()
-                            }
+                            pack.content?.let { content -> handleSysStatus(content) }
                         }
 
                         // reply to setting the recording start time
@@ -685,6 +634,68 @@
         }
     }
 
+    /**
+     * Parses one ECG pack on the parsing thread, reports its lead state and queues it for drawing.
+     */
+    private fun handleEcg(content: ByteArray) {
+        // Both layouts are read from the pack content in native byte order; 311V packs use
+        // parse311V with the 311 header.
+        val buffer = ByteBuffer.wrap(content).order(ByteOrder.nativeOrder())
+        val ecgPack = if (deviceType == "DEVICE_311V") {
+            EcgPack(headPatch311).also { it.parse311V(1, buffer) }
+        } else {
+            EcgPack(headPatch321).also { it.parse(1, buffer) }
+        }
+        // Zeroed so that a pack skipped by analyse below carries a rate of 0.
+        ecgPack.heartRate = 0
+        val leadOff = ecgPack.channelStatus != leadsOnStatus()
+        if (!leadOff) {
+            if (speciesType == 2) {
+                // Species 2 analyses with the gain chosen in the drawer; others use analyse's own
+                // default.
+                ecgPack.analyse(DeviceStatusManager.gain)
+            } else {
+                ecgPack.analyse()
+            }
+        }
+
+        // Leads on counts at once. Leads off keeps an off state, but ends an on state only after
+        // LEAD_OFF_PACKS packs in a row, so one disturbed pack does not raise the popup.
+        leadOffPacks = if (leadOff) leadOffPacks + 1 else 0
+        updateLeadState(leadOff && (channelOff || leadOffPacks >= LEAD_OFF_PACKS))
+
+        // Packs are queued whether the leads are on or off, so the views keep receiving data
+        // during lead-off.
+        if (recording) {
+            ecgPackQueue.add(ecgPack)
+        }
+    }
+
+    /**
+     * Parses one status reply on the parsing thread. The object is complete before it is stored in
+     * sysStatus and published to DeviceStatusManager for other readers.
+     */
+    private fun handleSysStatus(content: ByteArray) {
+        statusSubscription?.dispose()
+        val status = SysStatus()
+        status.parse(1, ByteBuffer.wrap(content).order(ByteOrder.nativeOrder()))
+        sysStatus = status
+        DeviceStatusManager.updateSysStatus(status)
+        updateLeadState(status.channelStatus != leadsOnStatus())
+        updateStatusView()
+    }
+
+    /**
+     * A 311V device reports channel status 1 with all leads on and other devices report 3; any
+     * other value counts as lead-off.
+     */
+    private fun leadsOnStatus(): Int = if (deviceType == "DEVICE_311V") 1 else 3
+
+    private fun updateLeadState(leadOff: Boolean) {
+        channelOff = leadOff
+        runOnUiThread { refreshLeadViews() }
+    }
+
     override fun onConnectStatus(status: Int, bleDevice: BleDevice) {
         println("------------------> status = [$status], bleDevice = [$bleDevice]")
 
@@ -768,6 +779,11 @@
     }
 
     companion object {
+        /**
+         * Lead-off ECG packs in a row needed before leads that were on count as off.
+         */
+        private const val LEAD_OFF_PACKS = 3
+
         /**
          * Passes the extras that initData reads; a null selectType also gives the dynamic title.
          */
